A send window that ends earlier on the clock than it starts, such as 20:00 to 02:00, never opens. Unless the run is forced, the planner keeps pushing the send time to the next evening and nothing goes out. Please support windows that cross midnight, so that sending runs through the evening and into the following morning until the end time. The daily limit should stay per calendar day: once it is reached, sending may resume at midnight if the window is still open then. Windows within one day, and empty windows with equal start and end, must behave as they do now.

The last step of decide builds start and end from the same calendar day and returns Run only when now >= start && now < end. If endMin is smaller than startMin, end lies before start, so no instant satisfies both comparisons. Before start the result is Wait(start), and from start onwards it is Wait(tomorrowStart). The planner therefore wakes at the opening minute, finds that the window is not open, and goes back to sleep for another day. Only force gets past this, because it returns Run before the window is looked at.

Take a window with startMin 1200 and endMin 120, which is 20:00 to 02:00, with messages pending, no halt and the limit not reached. At 21:00 the present code compares against 20:00 and 02:00 of the same day, fails now < end, and answers with a wait until 20:00 tomorrow. At 01:00 it takes the now < start branch and waits until 20:00 today. Both instants are inside the window the user means. With the new rule both give Run, and 03:00 gives a wait until 20:00 the same day.

On any calendar day a crossing window has two open pieces: from midnight to endMin, which is the tail of last night, and from startMin to the end of the day. So the test for being open becomes now < end || now >= start, and the only closed stretch is between end and start. I can keep computing both bounds from today and do not have to build yesterday's window as well. I put this in nextOpen, which returns now itself when the window is open and otherwise the next opening instant. The end of decide then reduces to comparing that result with now.

The daily limit needs more thought. Callers count sentToday from Plan.dayStart, which is midnight, so the count starts afresh in the middle of a crossing window. Today a reached limit waits for tomorrow's startMin. With a 20:00 to 02:00 window, a limit of 50 and 50 sent by 23:00, that means 20:00 tomorrow, and the two open hours after midnight would be wasted although the count is back at zero. The right wake time is the first open instant of the next calendar day, which is midnight here. The idle branch has the same problem for cappedPending, so both places should use one helper, firstOpen.

The alternative is to count the limit per night, so that the evening and the following morning share one allowance. That would need every caller to count from a different instant, and it would change what the limit means. I keep it per calendar day and say so in the comment on the object. The consequence is that one night can send up to the limit before midnight and up to the limit again after it.

Two boundaries need care. When endMin is 0 and startMin is later, the window closes exactly at midnight, so nothing is open when the next day begins, and firstOpen must return startMin in that case and not midnight. When startMin equals endMin, the present code never returns Run unless forced, so the window is empty. I treat only endMin < startMin as crossing, which leaves equal values on the ordinary path with the same waits as before. Reading equal values as "all day" would silently start sending for anyone who has such a setting.

For windows inside one day, nextOpen makes the same comparisons as the old when expression, and firstOpen falls back to minuteOfDay with startMin, so the results are identical. The order of the checks also stays: halt first, then the limit, then force, then the window. A forced run that has reached its limit waits for firstOpen too, which differs from today only for a crossing window. The wake for gapBlocked stays as it is, since decide is presumably asked again at that point and checks the window then.

I leave minuteOfDay alone, because CrmLogic.kt calls it directly for its own window bounds. That code also compares now with an end on the same day, so it still treats a crossing window as a closed one and probably needs its own follow-up. Any settings screen that rejects an end before the start would have to be checked as well. Since minuteOfDay adds elapsed minutes to the start of the day, bounds can shift by an hour on a day when the clocks change. That holds for both kinds of window and is a separate matter.

Tests should fix the zone to UTC and pin the 20:00 to 02:00 window at 01:00, at exactly 02:00, at 03:00, at exactly 20:00 and at 21:00. They should also cover a reached limit and a positive cappedPending at 23:00, both expecting midnight, and the same two cases with endMin 0, expecting 20:00 the next day. A daytime window before, inside and after its hours, together with one equal-ends case, guards the behaviour that must not move.

@@ -8,6 +8,9 @@
 /**
  * Pure send-window + daily-cap math. `force` overrides the disabled state and
  * the send window, but is still bounded by the halt and the daily limit.
+ *
+ * The window may cross midnight (endMin before startMin, e.g. 20:00-02:00).
+ * The daily limit always counts per calendar day, so it resets mid-window then.
  */
 object Plan {
     /** Midnight instant (in [zone]) of the day containing [now]. */
@@ -17,6 +20,18 @@
 
     fun minuteOfDay(day: LocalDate, minutes: Int, zone: ZoneId): Long =
         day.atStartOfDay(zone).plusMinutes(minutes.toLong()).toInstant().toEpochMilli()
+
+    /** Equal ends are an empty window, not one that crosses midnight. */
+    private fun crossesMidnight(startMin: Int, endMin: Int): Boolean = endMin < startMin
+
+    /**
+     * First instant of [day] inside the send window. A window that crosses
+     * midnight is already open when the day begins, unless it ends right there.
+     */
+    private fun firstOpen(day: LocalDate, startMin: Int, endMin: Int, zone: ZoneId): Long {
+        val openAtMidnight = crossesMidnight(startMin, endMin) && endMin > 0
+        return minuteOfDay(day, if (openAtMidnight) 0 else startMin, zone)
+    }
 
     fun decide(
         now: Long,
@@ -39,9 +54,9 @@
         // that clears; otherwise idle.
         if (pending <= 0) {
             val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-            val nextStart = minuteOfDay(today.plusDays(1), startMin, zone)
+            val nextDayOpen = firstOpen(today.plusDays(1), startMin, endMin, zone)
             val opts = buildList {
-                if (cappedPending > 0) add(nextStart)
+                if (cappedPending > 0) add(nextDayOpen)
                 if (gapBlocked > 0 && gapUnblockAt > 0) add(maxOf(gapUnblockAt, now + 1000))
             }
             return if (opts.isNotEmpty()) Decision.Wait(maxOf(opts.min(), haltUntil)) else Decision.Idle
@@ -49,18 +64,27 @@
         if (now < haltUntil) return Decision.Wait(haltUntil)
 
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        val tomorrowStart = minuteOfDay(today.plusDays(1), startMin, zone)
-        // daily limit reached -> hold till tomorrow's window opens
-        if (sentToday >= limit) return Decision.Wait(tomorrowStart)
+        // daily limit reached -> hold till the window is open tomorrow, which is
+        // midnight itself when tonight's window runs past it
+        if (sentToday >= limit) return Decision.Wait(firstOpen(today.plusDays(1), startMin, endMin, zone))
         // force skips the send window
         if (force) return Decision.Run
 
+        val open = nextOpen(now, startMin, endMin, zone)
+        return if (open <= now) Decision.Run else Decision.Wait(open)
+    }
+
+    /** [now] itself when it is inside the send window, else the instant the window next opens. */
+    fun nextOpen(now: Long, startMin: Int, endMin: Int, zone: ZoneId = ZoneId.systemDefault()): Long {
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         val start = minuteOfDay(today, startMin, zone)
         val end = minuteOfDay(today, endMin, zone)
+        // crossing midnight: open for last night's tail and again from tonight's start
+        if (crossesMidnight(startMin, endMin)) return if (now < end || now >= start) now else start
         return when {
-            now >= start && now < end -> Decision.Run
-            now < start -> Decision.Wait(start)
-            else -> Decision.Wait(tomorrowStart)
+            now < start -> start
+            now < end -> now
+            else -> firstOpen(today.plusDays(1), startMin, endMin, zone)
         }
     }
 
